The offer URL getters in SettingsManager return null after every app restart until offersInfo has been assigned again, so a screen opened early or without a network has no agreement to link to, even if the URLs were known last time. The URLs from the last assigned offers should survive a restart and be returned until offers are assigned in the new session. Callers should be able to tell that the URLs come from an earlier session. Assigned offers must always take precedence, and assigning null must still leave every getter returning null.

Today offersInfo is a plain property that starts as null, and generalOfferUrl, nkoOfferUrl, personalDataUrl, autoTopUpUrl and notificationsUrl each read one offer's url from it. Nothing in that chain touches the preferences. The header comment says so itself: the getters only read the in-memory offersInfo, which a caller must set first.

The consequence follows directly from the process lifetime. ApplicationWrapper builds one SettingsManager and holds it, so a new process starts with a new instance whose offersInfo is null. Until some caller assigns it, all five getters return null, although the previous session may have had every URL. The class already writes strings to SharedPreferences, so the storage it needs is at hand.

I considered saving the whole Offers object instead. That needs a serialised form for a model class whose fields I would have to check, and a way to read old forms after the model changes. The getters need only five strings, so five string preferences are enough. The offersInfo property itself stays null after a restart, which matters because a caller may use that null as its signal to load the offers.

The natural place to save is the setter of offersInfo. Every caller that supplies offers already goes through it, so no call site has to learn a new step, and the saved URLs cannot drift from the last assignment. The property initialiser does not run the setter in Kotlin, so constructing the manager does not overwrite what the previous session saved. That detail is what makes this approach work at all.

Reading needs a clear precedence rule. If offersInfo is not null, the getter uses it and nothing else, even when the requested offer is missing from it. Only when offersInfo is null does the getter read the saved string. An elvis operator on the final URL would be shorter, but it would mix both sources: an offer that has been withdrawn from the current set would come back from storage. The private offerUrl helper therefore tests the Offers object and not the URL.

Assigning null needs a decision, because after such an assignment the property looks the same as in a fresh process. Today every getter returns null after offersInfo is set to null, and a caller may rely on that to discard the offers. I keep that result by letting the null assignment remove the saved URLs too. The getters then find nothing in memory and nothing in storage.

The cost of that choice is that code which assigns null after a failed load would also lose the saved URLs. I still have to check whether any caller does this. If one does, it should probably leave offersInfo alone on failure, since keeping the saved URLs on null would silently change what an explicit reset means. The comment on offersInfo states the rule so that nobody has to discover it.

Take an example where the last session assigned offers whose general offer has the url value "terms-v2" and which contain no nkoOffer. After a restart, before any assignment, generalOfferUrl currently evaluates offersInfo?.generalOffer?.url with offersInfo null and returns null. With the new lines, offerUrl sees that offersInfo is null, reads GENERAL_OFFER_URL_KEY and returns "terms-v2". In both cases nkoOfferUrl is null, because a null URL is never stored.

Continue the same example with a fresh load. When the caller assigns offers whose general offer has the url "terms-v3", generalOfferUrl returns "terms-v3" under the present lines and under the new ones. The difference is that the setter also replaces the saved "terms-v2", so the next restart starts from "terms-v3". If the new offers have no general offer at all, the getter returns null and the saved key is removed, so the old value does not reappear later.

The five values belong together, so I want to write them in a single edit. Calling writeString five times would commit five separate edits, and a process death between the disk writes could leave URLs from two different offer sets. A small private writeStrings function puts all entries into one editor and calls apply() once. It relies on putString removing a key when the value is null, so replacing and clearing use the same path.

A saved URL may be out of date, and a screen may want to treat it differently, for instance by loading the offers before asking for consent. The offerUrlsFromSavedCopy property covers this. It is true only while offersInfo is null and at least one of the five keys is present. Checking offersInfo alone would not separate a first launch, where there is nothing to show, from a restart with saved URLs.

The new keys are private, because callers should read the URLs through the getters, which apply the precedence rule. SharedPreferencesMigrationTool refers to several existing keys of this class, but the new ones have no earlier values to carry over, so it probably needs no change. No existing key or stored value changes its meaning. The header and the getter comment both describe memory-only behaviour, so they have to be rewritten.

One limit remains: the saved strings are a snapshot taken at the moment of assignment. If Offers or its offers turn out to be mutable and a caller changes a URL in place, the getters show the change in the current session, but storage keeps the earlier value. I still have to check the model for that. Assigning the object to offersInfo again would save the new URLs, so I do not add any further tracking here.

A test should use two SettingsManager instances over the same preferences. After the first instance is assigned offers, the second should return the same URLs, keep offersInfo null and report offerUrlsFromSavedCopy as true. Assigning offers that lack one entry to the second instance should give null for that entry, and should turn the flag false. Finally, a null assignment should make all five getters return null, both on that instance and on a third one created afterwards.

@@ -3,8 +3,9 @@
  * fetches the SharedPreferences from the injected ISharedPreferenceManager. Byte arrays, including
  * the PIN, are stored as Base64 strings, and booleans and ints are stored directly. Each write
  * uses apply(), so the new value can be read back at once while the disk write happens in the
- * background. The offer URL getters only read the in-memory offersInfo, which a caller must set
- * first.
+ * background. The offer URL getters read the in-memory offersInfo once a caller has set it. Until
+ * then they return the URLs saved from the last offers that were assigned, if there are any. Only
+ * these URLs are saved; offersInfo itself stays null after a restart until it is set again.
  */
 package ru.evranor.strelka.utils.preferences
 
@@ -39,6 +40,22 @@
         const val APP_OFFERS_FIELD = "OFFERS_CHANGED_1"
 
         const val ALLOW_FOREGROUND_SERVICE = "ALLOW_FOREGROUND_SERVICE"
+
+        // Offer URLs kept between sessions. Read them through the URL getters, which prefer the
+        // offers in memory.
+        private const val GENERAL_OFFER_URL_KEY = "GENERAL_OFFER_URL_KEY"
+        private const val NKO_OFFER_URL_KEY = "NKO_OFFER_URL_KEY"
+        private const val PERSONAL_DATA_URL_KEY = "PERSONAL_DATA_URL_KEY"
+        private const val AUTO_TOP_UP_URL_KEY = "AUTO_TOP_UP_URL_KEY"
+        private const val NOTIFICATIONS_URL_KEY = "NOTIFICATIONS_URL_KEY"
+
+        private val OFFER_URL_KEYS = listOf(
+            GENERAL_OFFER_URL_KEY,
+            NKO_OFFER_URL_KEY,
+            PERSONAL_DATA_URL_KEY,
+            AUTO_TOP_UP_URL_KEY,
+            NOTIFICATIONS_URL_KEY
+        )
     }
 
     /**
@@ -52,26 +69,41 @@
      */
     var settingsInfo: SettingsInfo? = null
 
+    /**
+     * Held in memory, but every assignment also replaces the saved offer URLs, so that the URL
+     * getters below can answer after a restart. Assigning null removes the saved URLs as well.
+     */
     var offersInfo: Offers? = null
-
-    /**
-     * Null while offersInfo is unset or lacks this offer; the same holds for the URL getters
-     * below.
+        set(value) {
+            field = value
+            saveOfferUrls(value)
+        }
+
+    /**
+     * True while the URL getters below answer from URLs saved in an earlier session, which may be
+     * out of date. False once offersInfo is set, and also when no URL is saved.
+     */
+    val offerUrlsFromSavedCopy: Boolean
+        get() = offersInfo == null && OFFER_URL_KEYS.any { sharedPreferences.contains(it) }
+
+    /**
+     * Null when offersInfo is set but lacks this offer, or when offersInfo is unset and no URL is
+     * saved for it; the same holds for the URL getters below.
      */
     val generalOfferUrl: String?
-        get() = offersInfo?.generalOffer?.url
+        get() = offerUrl(GENERAL_OFFER_URL_KEY) { it.generalOffer?.url }
 
     val nkoOfferUrl: String?
-        get() = offersInfo?.nkoOffer?.url
+        get() = offerUrl(NKO_OFFER_URL_KEY) { it.nkoOffer?.url }
 
     val personalDataUrl: String?
-        get() = offersInfo?.personalDataOffer?.url
+        get() = offerUrl(PERSONAL_DATA_URL_KEY) { it.personalDataOffer?.url }
 
     val autoTopUpUrl: String?
-        get() = offersInfo?.autoTopUpOffer?.url
+        get() = offerUrl(AUTO_TOP_UP_URL_KEY) { it.autoTopUpOffer?.url }
 
     val notificationsUrl: String?
-        get() = offersInfo?.notificationsOffer?.url
+        get() = offerUrl(NOTIFICATIONS_URL_KEY) { it.notificationsOffer?.url }
 
     /**
      * Removes the stored PIN, resets attempts to 0 and marks the PIN state blocked. These are
@@ -89,6 +121,18 @@
      */
     fun writeString(fieldName: String, source: String?) {
         sharedPreferences.edit().putString(fieldName, source).apply()
+    }
+
+    /**
+     * Writes all entries in one edit, so they reach the disk together. A null value removes its
+     * key, as in writeString.
+     */
+    private fun writeStrings(values: Map<String, String?>) {
+        val editor = sharedPreferences.edit()
+        for ((fieldName, source) in values) {
+            editor.putString(fieldName, source)
+        }
+        editor.apply()
     }
 
     fun readString(fieldName: String): String? {
@@ -160,4 +204,29 @@
             sharedPreferences.edit().putBoolean(LOCATION_PERMISSION_ALREADY_DENIED_KEY, value)
                 .apply()
         }
+
+    /**
+     * Offers in memory always win, even when they lack the requested offer, so a withdrawn offer
+     * does not come back from the saved URLs.
+     */
+    private fun offerUrl(key: String, selectUrl: (Offers) -> String?): String? {
+        val offers = offersInfo
+        return if (offers != null) selectUrl(offers) else readString(key)
+    }
+
+    /**
+     * Replaces all saved offer URLs. The key of every missing offer is removed, and null offers
+     * remove all of them.
+     */
+    private fun saveOfferUrls(offers: Offers?) {
+        writeStrings(
+            mapOf(
+                GENERAL_OFFER_URL_KEY to offers?.generalOffer?.url,
+                NKO_OFFER_URL_KEY to offers?.nkoOffer?.url,
+                PERSONAL_DATA_URL_KEY to offers?.personalDataOffer?.url,
+                AUTO_TOP_UP_URL_KEY to offers?.autoTopUpOffer?.url,
+                NOTIFICATIONS_URL_KEY to offers?.notificationsOffer?.url
+            )
+        )
+    }
 }
